HeadwearAdapter's mIndex is meant to say which headwear is in use, but it cannot be relied on. It stays at -1 until the flagged row is bound, so a choice further down the list is unknown. Once set, it never goes back: a row rebound without usingFlag loses its highlight, yet mIndex still points at it.

Let the screen obtain the in-use position from the whole list before any row is bound. Also make mIndex return to -1 when the row it points at is rebound, fully or partially, with no flagged item. Highlighting must stay as it is.

mIndex is only ever written in one direction. Both bind overloads assign position to it when item.usingFlag is true, and neither does anything to it when the flag is false. The highlight does not have this problem, because layoutFrame.isSelected is assigned from the flag and therefore goes both ways. So the two pieces of state that describe the same choice can disagree after a rebind.

Take a row at position 3 that is in use. Its full bind sets mIndex to 3 and selects layoutFrame. Then the bean's usingFlag becomes false and the row is rebound with the UNSELECT payload. Today isSelected becomes false, but mIndex is still 3, so a reader is told that an unhighlighted row is the current choice. With the new code the same call finds that position 3 holds mIndex and is no longer in use, so mIndex becomes -1.

The second gap is that mIndex knows only about rows that have been bound. Suppose the list has 30 items, the flagged one is at position 20, and only positions 0 to 8 have been bound. mIndex is -1, which is the same value as when nothing is in use at all. A screen that wants to scroll to the current choice needs the number exactly when binding cannot supply it. Passing the whole list to a new public locateUsing sets mIndex to 20 and returns 20. Binding rows 0 to 8 afterwards leaves that value alone, because none of them is flagged and none of them holds mIndex.

For the release I compare mIndex with position and do not simply write -1 whenever an unflagged row is bound. An unconditional reset would let any ordinary row wipe out the choice as it scrolls in. The comparison also makes a handover independent of order. If the choice moves from 3 to 5 and row 3 is rebound first, mIndex goes to -1 and then to 5. If row 5 is rebound first, mIndex becomes 5, and row 3 then changes nothing because it no longer holds mIndex.

The take-or-release rule belongs in one private function, trackUsing, that both overloads call. It returns whether the row is in use, and the highlight is assigned from that result, so the index and the selection come from one decision. The full bind still selects exactly when usingFlag is true. The partial bind still touches the selection only for SELECTED or UNSELECT, and a null item still clears it. What is new for a null item is that it also releases mIndex if that row held it. Tracking runs for every payload, as the existing assignment does, so another payload can move mIndex without redrawing the highlight. I state that in the comment because it is easy to miss.

I considered having the adapter search its own data inside a getter for mIndex. That would rest on how BaseRecyclerAdapter exposes its items, which I would have to check first, and it would also change a plain settable property that other code may assign. Taking the list as a parameter avoids both, and mIndex stays a public var that starts at -1. ChangeHeadwearActivity creates the adapter with the no-argument constructor, and that keeps working. The price is that the screen has to call locateUsing itself when it loads a list, and until it does, only the release takes effect there.

When several items are flagged, the existing rule is that the last row bound wins. locateUsing uses indexOfLast, which gives the same answer as binding every row from top to bottom. With flags at 2 and 5 it returns 5. A later bind of row 2 still moves mIndex to 2, so the dependence on bind order remains in that case and the property's comment keeps saying so. An empty list, or one with no flagged item, gives -1, which also clears a position left over from a previous list.

One consequence for callers deserves a check. Code that reads mIndex after the old row has been released, but before the new one is bound, now gets -1 where it used to get the old position. Since -1 is already the initial value, such code probably copes with it, but the activity's selection handling should be read with that in mind.

Tests should pin down the release through a full bind, through an UNSELECT rebind and through a null item, each ending at -1. They should also cover an unflagged row that does not hold mIndex, which must leave it unchanged, and the handover from 3 to 5 in both orders. For locateUsing, one flagged item, two flagged items, none and an empty list are enough. A payload other than the two tags should update mIndex while isSelected keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of headwear choices into rows showing a frame preview and a name, and highlights
- * the entry whose usingFlag is set. Both bind paths also write that row's position into the
- * adapter-level mIndex. This way mIndex reflects the in-use item among the rows bound so far,
- * which can be read after binding to locate the current choice.
+ * the entry whose usingFlag is set. Both bind paths also keep the adapter-level mIndex on the
+ * in-use row: a flagged row takes it, and the row holding it gives it up once it is not flagged.
+ * Binding only covers rows that get shown, so locateUsing can set mIndex from the whole list.
  */
 package com.telrilio.parent.module.user
 
@@ -19,10 +19,21 @@
 class HeadwearAdapter : BaseRecyclerAdapter<HeadwearBean, HeadwearAdapter.HeadwearViewHolder>() {
 
     /**
-     * Stays at -1 until a bound row has usingFlag set; if several rows are flagged, the last one
-     * bound wins, so the value depends on scroll and bind order.
+     * Position of the in-use row, or -1 if none is known. A bound row with usingFlag set takes it,
+     * and the row holding it resets it to -1 when bound again without the flag. If several rows
+     * are flagged, the last one bound wins, so the value then depends on scroll and bind order.
      */
     var mIndex: Int = -1
+
+    /**
+     * Sets mIndex from the complete list, given in adapter order, so that the in-use row is known
+     * before it has been bound. If several items are flagged, the last one is taken, as if all
+     * rows had been bound from top to bottom. Returns the new mIndex, -1 if no item is flagged.
+     */
+    fun locateUsing(items: List<HeadwearBean?>): Int {
+        mIndex = items.indexOfLast { isUsing(it) }
+        return mIndex
+    }
 
     override fun onViewHolderCreate(parent: ViewGroup?, viewType: Int): HeadwearViewHolder =
         HeadwearViewHolder(R.layout.item_headwear_select, parent)
@@ -43,9 +54,7 @@
 
         override fun bind(item: HeadwearBean, position: Int) {
             super.bind(item, position)
-            if (item.usingFlag)
-                mIndex = position
-            layoutFrame.isSelected = item.usingFlag
+            layoutFrame.isSelected = trackUsing(item, position)
             // Frame id 0 gets no frame URL, while any other id shows item.imageUrl as the frame;
             // the avatar is set the same way in both cases.
             if (item.avatarFrameId == 0) {
@@ -59,18 +68,33 @@
         }
 
         // Partial rebind: only the SELECTED or UNSELECT payload refreshes the highlight, and a
-        // null item clears it.
+        // null item clears it. The position is tracked for every payload, so mIndex can be taken
+        // or released here without the highlight being refreshed.
         override fun bind(item: HeadwearBean?, position: Int, payload: String?) {
             super.bind(item, position, payload)
-            if (item != null) {
-                if (item.usingFlag)
-                    mIndex = position
-            }
+            val using = trackUsing(item, position)
             if (payload == SELECTED || payload == UNSELECT) {
-                layoutFrame.isSelected = item != null && item.usingFlag
+                layoutFrame.isSelected = using
             }
 
         }
+    }
+
+    private fun isUsing(item: HeadwearBean?): Boolean = item != null && item.usingFlag
+
+    /**
+     * Moves mIndex to position if the item is in use, and releases it if this row held it but is
+     * no longer in use. Other rows leave mIndex alone, so the order in which the old and the new
+     * choice are rebound does not matter. Returns whether the item is in use.
+     */
+    private fun trackUsing(item: HeadwearBean?, position: Int): Boolean {
+        val using = isUsing(item)
+        if (using) {
+            mIndex = position
+        } else if (mIndex == position) {
+            mIndex = -1
+        }
+        return using
     }
 
     /**
